When a merge involves a chunk restored from the database, the range can grow while the synced flags stay as they were. A chunk that was synced at its old end then claims to be synced at a later end that nobody has checked, and that claim is also stored. Messages beyond the new edge could be missed. After a merge, an edge that has moved must not keep the synced state of its former position: it takes the other chunk's state where that is trusted today, and otherwise counts as not synced. Unmoved edges, ranges and merges between two new chunks must behave as before.

The fault sits in the last part of merge. There are two separate steps there: a block that may update the synced flags, and after it two assignments that set mStartAt and mEndAt to the union of both ranges. The block runs only when neither chunk has isFromDB set, while the union always runs. So whenever one of the chunks comes from the database, the range can move and the flags cannot follow.

That matters because a synced flag is a statement about a position. It says that history has been followed to its end from that edge. If the edge then jumps to another time, the old statement says nothing about the new place. The present comment even notes that the union is applied when flags were skipped, but it does not say what the flags mean afterwards, and the answer is that they are stale.

Take a new chunk with range [1000 - 2000] and end flag true, merged with a restored chunk of range [1500 - 3000]. Under the present lines the flag block is skipped because the other chunk has isFromDB set. Then mEndAt becomes 3000 and mIsEndSynced is still true. The chunk now claims that its end at 3000 is synced, though the flag was earned at 2000. With the new lines the end moves to 3000 and its flag becomes false, while the start stays at 1000 with its own flag.

The opposite direction is wrong too. Suppose the chunk being grown is the restored one, [1000 - 2000] with a stored start flag of true, and the other is new, [500 - 1500] with start flag false. Today the range becomes [500 - 2000] and the start flag stays true, so toContentValues puts 1 under start_synced for an edge at 500 that the new chunk itself does not call synced. Afterwards the value is 0. The column and its 1/0 encoding do not change, only which of the two is written in this situation.

The consequence of a wrong true is worse than that of a wrong false. MessageBackgroundSyncThread sets these flags to true, and probably the sync code also uses them to decide whether there is anything left to fetch. If so, a false costs some repeated fetching, while a true that nobody verified can hide a gap. That is why I want the uncertain case to fall to false.

I could add an else branch to the flag block that clears a flag when the other chunk reaches further. That would work, but it would add a third copy of the same edge comparison: the block compares the edges, the new branch would compare them again, and Math.min and Math.max compare them once more. The bug exists precisely because the time and the flag are decided in different places. I would rather make them move together, so that no path changes one and forgets the other during a merge.

So I give each end of the range a small private nested class, Edge, which holds a time and its synced flag. The chunk keeps two of them, mStart and mEnd, in place of the two longs and two booleans. Start and end differ only in which direction counts as outward, so one class with a boolean for the direction is enough. Two subclasses would spend more lines on a single comparison than they save.

The rule inside Edge.merge is then short. If the other edge lies further out, this edge takes its time, and the flag becomes the other's flag when flags may be copied, or false when they may not. If the times tie, mergeEdge is set and copying is allowed, only the flag is taken. In every other case nothing happens. Whether copying is allowed is worked out once in MessageChunk.merge from the same isFromDB condition that guards the block today.

One option I reject is to take the new chunk's flag when a restored chunk grows to meet it. In the second example the other chunk's flag is fresh, so copying it would be defensible. But the comment on isFromDB states that flags are copied only when neither chunk is restored, and the flag getters log an error on restored chunks, so flags on such chunks are plainly not meant to be relied on. Keeping that rule and only dropping stale claims is the smaller change in meaning.

For two new chunks the outcome has to stay exactly what it is. With this at [1000 - 2000] and the other at [1500 - 3000] with end flag true, the present code sees 2000 < 3000, copies true and ends at [1000 - 3000]; the new code does the same. The start does not move because 1500 is not below 1000. The comparisons stay strict, so a tie still goes to the mergeEdge branch. MessageChunkContainer calls merge with mergeEdge false, so on a tie it keeps the acquirer's flag as it does now.

Ties with a restored chunk need a separate look, because it would be easy to clear too much. If a new chunk ends at 2000 with its flag true and a restored chunk also ends at 2000, the edge does not move and the claim still refers to the same place. Today the flag is left alone whatever mergeEdge says, and that remains right. The same holds when the restored chunk lies wholly inside the new one: neither edge moves, and both flags survive.

The accessors keep their names and signatures and simply read or write the edges. MessageManager calls setEndAt on a chunk directly, and I do not want to start clearing flags there. An explicit setter leaves the flag to the caller, as it does now, so I say that in a comment instead of changing it silently. The getters for the flags still log their error for restored chunks and still return the stored value. Edge.merge reads the field straight from the other edge, so merging does not trigger that logging.

The rest follows from the fields moving. Both constructors build the edges, with false flags for a new chunk and the saved ones for a restored chunk. isMessageInChunk goes through getStartAt and getEndAt with the same inclusive bounds, toContentValues reads the flags from the edges, and toString prints the same labels and values. The two comments that describe how merge treats flags need to mention the cleared case. Because the edges are final and each chunk creates its own, a merge copies values between them and never leaves two chunks sharing an edge.

Tests should pin the mixed case first, in both directions and for both edges: the range grows and the moved edge reads as not synced. A restored chunk is best checked through toContentValues, since the getters log an error on it. Next come the cases that must not change: a tie with a restored chunk and a restored chunk inside a new one keep the flags, and two new chunks copy flags on a move and, on a tie, only when mergeEdge is true. Last, an overlap with a different filter should leave both the times and the flags untouched.

@@ -3,7 +3,8 @@
  * telling whether each edge reaches the end of history. A chunk is either built new with a random
  * id or restored from a database row by newInstance, and it is written back through
  * toContentValues. merge grows a chunk when ranges overlap. isFromDB records which constructor
- * made the chunk and changes how merge treats the synced flags.
+ * made the chunk and changes how merge treats the synced flags. Each flag is kept together with
+ * the time of its edge, so a merge that moves an edge never leaves the old flag on the new time.
  */
 package com.sendbird.syncmanager;
 
@@ -18,15 +19,19 @@
 class MessageChunk {
     private String mChunkId;
     private String mChannelUrl;
-    private long mStartAt;
-    private long mEndAt;
     private MessageFilter mFilter;
-    private boolean mIsStartSynced;
-    private boolean mIsEndSynced;
+
+    /**
+     * The two ends of the range. Each one holds its time and its synced flag, because a flag is
+     * only a statement about the position it was set for.
+     */
+    private final Edge mStart;
+    private final Edge mEnd;
 
     /**
      * True only for chunks rebuilt from a cursor. merge copies synced flags only when neither
-     * chunk has this set, and isStartSynced/isEndSynced log an error when it is set.
+     * chunk has this set; when either has it, an edge that moves is marked as not synced.
+     * isStartSynced/isEndSynced log an error when it is set.
      */
     final boolean isFromDB;
 
@@ -36,11 +41,9 @@
     private MessageChunk(String chunkId, String channelUrl, long startAt, long endAt, MessageFilter filter, boolean isStartSynced, boolean isEndSynced) {
         this.mChunkId = chunkId;
         this.mChannelUrl = channelUrl;
-        this.mStartAt = startAt;
-        this.mEndAt = endAt;
         this.mFilter = filter;
-        this.mIsStartSynced = isStartSynced;
-        this.mIsEndSynced = isEndSynced;
+        this.mStart = new Edge(false, startAt, isStartSynced);
+        this.mEnd = new Edge(true, endAt, isEndSynced);
 
         this.isFromDB = true;
     }
@@ -50,11 +53,9 @@
         // with the same range still get different map keys.
         this.mChunkId = channelUrl + "_" + UUID.randomUUID().toString();
         this.mChannelUrl = channelUrl;
-        this.mStartAt = startAt;
-        this.mEndAt = endAt;
         this.mFilter = filter;
-        this.mIsStartSynced = false;
-        this.mIsEndSynced = false;
+        this.mStart = new Edge(false, startAt, false);
+        this.mEnd = new Edge(true, endAt, false);
 
         this.isFromDB = false;
     }
@@ -83,20 +84,24 @@
         return mChannelUrl;
     }
 
+    /**
+     * Moves the start only. The synced flag is left as it is, so a caller that needs another
+     * value sets it through setStartSynced. setEndAt works the same way for the end.
+     */
     public void setStartAt(long startAt) {
-        this.mStartAt = startAt;
+        mStart.mTime = startAt;
     }
 
     public long getStartAt() {
-        return mStartAt;
+        return mStart.mTime;
     }
 
     public void setEndAt(long endAt) {
-        this.mEndAt = endAt;
+        mEnd.mTime = endAt;
     }
 
     public long getEndAt() {
-        return mEndAt;
+        return mEnd.mTime;
     }
 
     public MessageFilter getFilter() {
@@ -106,20 +111,20 @@
     boolean isStartSynced() {
         // This logs instead of throwing, so the stored flag is still returned.
         if (isFromDB) Logger.e(new IllegalStateException("called when isFromDB is true."));
-        return mIsStartSynced;
+        return mStart.mIsSynced;
     }
 
     boolean isEndSynced() {
         if (isFromDB) Logger.e(new IllegalStateException("called when isFromDB is true."));
-        return mIsEndSynced;
+        return mEnd.mIsSynced;
     }
 
     public void setStartSynced(boolean isStartSynced) {
-        this.mIsStartSynced = isStartSynced;
+        mStart.mIsSynced = isStartSynced;
     }
 
     public void setEndSynced(boolean isEndSynced) {
-        this.mIsEndSynced = isEndSynced;
+        mEnd.mIsSynced = isEndSynced;
     }
 
     public boolean isParent() {
@@ -131,13 +136,13 @@
      * [1000 - 2000], createdAt 2000 is inside and 2001 is not.
      */
     public boolean isMessageInChunk(BaseMessage message) {
-        return message.getCreatedAt() >= mStartAt && message.getCreatedAt() <= mEndAt && mFilter.isValidMessage(message);
+        return message.getCreatedAt() >= getStartAt() && message.getCreatedAt() <= getEndAt() && mFilter.isValidMessage(message);
     }
 
     /**
      * Grows this chunk to the union of both ranges when they overlap and have equal filters;
      * otherwise nothing changes. mergeEdge decides whether an edge that ties also takes the other
-     * chunk's flag.
+     * chunk's flag. An edge that moves never keeps the flag of its old position.
      */
     void merge(MessageChunk other, boolean mergeEdge) {
         Logger.d("merge(). acquirer range = " + getRangeAsString() + ", merged = " + other.getRangeAsString());
@@ -150,28 +155,14 @@
             return;
         }
 
-        // A flag moves only when the other chunk reaches past that edge, or ties with it when
-        // mergeEdge is set. Example: this [1000 - 2000] and other [1500 - 3000] with endSynced
-        // true; 2000 < 3000, so endSynced becomes true. 1500 is not below 1000, so the start flag
-        // is kept, and the range becomes [1000 - 3000].
-        if (!other.isFromDB && !this.isFromDB) {
-            if (getEndAt() < other.getEndAt()) {
-                setEndSynced(other.isEndSynced());
-            } else if (getEndAt() == other.getEndAt() && mergeEdge) {
-                setEndSynced(other.isEndSynced());
-            }
-
-            if (other.getStartAt() < getStartAt()) {
-                setStartSynced(other.isStartSynced());
-            } else if (getStartAt() == other.getStartAt() && mergeEdge) {
-                setStartSynced(other.isStartSynced());
-            }
-        }
-
-        // The range union is applied even when flags were skipped, for example when either chunk
-        // came from the database.
-        mStartAt = Math.min(mStartAt, other.getStartAt());
-        mEndAt = Math.max(mEndAt, other.getEndAt());
+        // Flags of a chunk from the database are not trusted, so they are copied only between two
+        // new chunks. Example: this [1000 - 2000] and other [1500 - 3000] with endSynced true;
+        // 2000 < 3000, so the end moves to 3000 and endSynced becomes true. 1500 is not below
+        // 1000, so the start keeps its time and flag, and the range becomes [1000 - 3000]. If
+        // either chunk came from the database, the range is the same but endSynced becomes false.
+        boolean canCopyFlags = !other.isFromDB && !this.isFromDB;
+        mStart.merge(other.mStart, canCopyFlags, mergeEdge);
+        mEnd.merge(other.mEnd, canCopyFlags, mergeEdge);
     }
 
     /**
@@ -210,8 +201,8 @@
         values.put("start_at", getStartAt());
         values.put("end_at", getEndAt());
         values.put("filter", getFilter().toJson());
-        values.put("start_synced", (mIsStartSynced ? 1 : 0));
-        values.put("end_synced", (mIsEndSynced ? 1 : 0));
+        values.put("start_synced", (mStart.mIsSynced ? 1 : 0));
+        values.put("end_synced", (mEnd.mIsSynced ? 1 : 0));
         return values;
     }
 
@@ -219,8 +210,48 @@
     public String toString() {
         return "MessageChunk{" +
                 "range=" + getRangeAsString() +
-                ", mIsStartSynced=" + mIsStartSynced +
-                ", mIsEndSynced=" + mIsEndSynced +
+                ", mIsStartSynced=" + mStart.mIsSynced +
+                ", mIsEndSynced=" + mEnd.mIsSynced +
                 '}';
     }
+
+    /**
+     * One end of a chunk's range: a time, and whether history is synced up to that time.
+     */
+    private static class Edge {
+        /**
+         * Gives the outward direction: later times for the end, earlier times for the start.
+         */
+        private final boolean mIsEnd;
+        private long mTime;
+        private boolean mIsSynced;
+
+        Edge(boolean isEnd, long time, boolean isSynced) {
+            this.mIsEnd = isEnd;
+            this.mTime = time;
+            this.mIsSynced = isSynced;
+        }
+
+        /**
+         * True when the other edge lies strictly further out than this one.
+         */
+        private boolean isExceededBy(Edge other) {
+            return mIsEnd ? mTime < other.mTime : other.mTime < mTime;
+        }
+
+        /**
+         * Moves this edge out to the other one if that lies further out. The flag then comes from
+         * the other edge, or is cleared when canCopyFlag is false, since nothing is known about
+         * the new position. On a tie the time stays, and the flag is taken only when both
+         * mergeEdge and canCopyFlag are set.
+         */
+        void merge(Edge other, boolean canCopyFlag, boolean mergeEdge) {
+            if (isExceededBy(other)) {
+                mTime = other.mTime;
+                mIsSynced = canCopyFlag && other.mIsSynced;
+            } else if (mTime == other.mTime && mergeEdge && canCopyFlag) {
+                mIsSynced = other.mIsSynced;
+            }
+        }
+    }
 }
